The Brazilian Portuguese help-tip bundle holds two kinds of label, tasks and topics, but only its comments say which key is which. A caller that wants to show all tasks or all topics must hard-code the keys. Even then, the natural order is that of the English key names, which looks random in Portuguese: "Remover", "Substituir", "Exibir".

Callers should be able to get the task keys and the topic keys separately, each in Portuguese alphabetical order of its labels, with case and accents handled as a reader expects. Existing lookups, labels and row order must stay as they are.

The bundle today is one flat array, _contents, with a label in the second column of each row. It opens with OVERVIEW and HOW_DO_I, runs on through the task phrases and then moves straight from VIEW_SER_HISTORY to CPW_5250, where the topic labels begin. Nothing in the data marks that boundary. The only statement of it is in the comments above the key constants, which a program cannot read.

That matters once somebody wants to show a list rather than a single tip. The inherited getKeys returns every key together and promises no order, so it separates nothing. A screen offering "all tasks" has to carry its own list of constants, and that list falls behind silently whenever a key is added here.

The second half of the problem belongs to this locale. The rows follow the English names. At the end of the tasks, REM_HW, REP_HW and VIEW_SER_HISTORY are in alphabetical order as keys, but their labels read "Remover hardware", "Substituir hardware" and "Exibir histórico do serviço". A Portuguese reader scanning for "Exibir" finds it after "Substituir", which looks like no order at all.

I could simply rearrange the rows. That would not help, because the lookup built from getContents is by key and row position never reaches a caller of getString. It would also disturb anything in the same package that reads _contents by position. So the rows stay where they are, and the order is worked out when somebody asks for it.

For the grouping, I split the literal into three private tables: general, tasks and topics. _contents is then joined from them in that sequence. The alternative is to keep one array and cut it at the index of CPW_5250, but then a row placed on the wrong side of the boundary changes group without any sign. With separate tables, the place where a translator adds a row is itself the decision about its group.

OVERVIEW and HOW_DO_I deserve a table of their own. The first is a heading and the second a question about using the help, and the existing comment starts the task labels only at ACTI_SYS_PROF. Putting them in the task list would contradict that comment, so neither new list returns them, while getString finds them exactly as before.

The ordering needs a Collator for pt_BR, not String.compareTo. Take "barramentos", the label for BUSES, and "CPW do 5250". Plain comparison puts every capital letter before every lowercase one, so "CPW do 5250" comes first. The collator looks at the letters before the case and gives "barramentos", "CPW do 5250", "dispositivo alternativo de reinicialização (IPL)", and later "processadores virtuais". Comparing while ignoring case would solve that pair but would still push an accented letter beyond z.

On accents, the collator's default mode does no decomposition, and the library documentation asks for canonical decomposition when accented text must collate correctly. Portuguese is full of such text, so I set it explicitly. I also name the locale explicitly instead of taking the JVM default, because the labels are Portuguese whatever machine the code runs on.

For the three hardware and history tasks, the present rows can only be read as Remover, Substituir, Exibir. Under the new lines, VIEW_SER_HISTORY comes before REM_HW, which comes before REP_HW, with other tasks falling between them where their labels belong. Nothing about the individual lookups changes: VIEW_SER_HISTORY still answers "Exibir histórico do serviço". One trait of the collator is worth knowing: it gives spaces less weight than letters, so the order is closer to letter by letter than word by word. That is a normal dictionary convention and I accept it.

I return keys rather than labels. A caller building a list needs the key to tell which entry was chosen, and it can always turn a key into a label with getString. Returning pairs would expose the row arrays, which are shared mutable state, as the comment in getContents already warns. Each call builds a fresh String array, so a caller may alter its copy without affecting anyone else.

The accessors are static, next to getName, which is already a static accessor on this class. I considered publishing the lists as two extra bundle entries, readable with getStringArray. That would suit callers holding only a ResourceBundle, but it would put non-string values among the labels, and any code that walks all keys and calls getString would then fail with a ClassCastException. The cost of my choice is that callers must refer to this class directly. Whether the other locales want the same accessors is a separate question, probably best settled when a caller needs them.

Static initialisation order needs care. The three tables must be declared before _contents, since the joined array is computed from them as the class loads; placed the other way round, the class would not compile. _contents keeps its name, type and package visibility, and the join reuses the same row objects. One limit follows: code in the package that replaced a whole row in _contents would not alter the ordered lists, though a changed label inside a row would show up in both.

The sort works on a clone of the table, because sorting the table in place would reorder private data on the first call for no benefit. I do not keep the result. The tables are small, such a list is probably requested once when a screen opens, and a stored array would need copying before being handed out anyway. The two comments that point to _contents for the task and topic translations should name the new tables, so that someone adding a key lands in the right one.

A test should pin down three things. First, the task keys, the topic keys and the two general keys together are exactly the first column of getContents, with no duplicates and nothing missing. Second, the order: VIEW_SER_HISTORY before REM_HW before REP_HW, and BUSES before CPW_5250, the pair that fails under plain string comparison. Third, compatibility: getContents still begins with OVERVIEW and HOW_DO_I and still has CPW_5250 directly after VIEW_SER_HISTORY. It is also worth running the order check under a different default locale, and altering a returned array before calling again to confirm that the second result is unaffected.

@@ -4,12 +4,18 @@
  * translated label: task phrases come first, then shorter topic labels. A caller asks
  * ResourceBundle.getBundle for this bundle family with the pt_BR locale, then calls getString with
  * one of the keys. ListResourceBundle gets the pairs from getContents and answers from them.
+ * getTaskKeys and getTopicKeys list the keys of one group each, in the Portuguese alphabetical
+ * order of their labels, for callers that show a whole list instead of a single tip.
  * getName hands out the bundle's fully qualified class name as a plain string, with no lookup
  * involved.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -38,7 +44,7 @@
 	public static final String OVERVIEW = "OVERVIEW";
 	public static final String HOW_DO_I = "HOW_DO_I";
 	/**
-	 * Keys from here through VIEW_SER_HISTORY name task labels. Their translations in _contents
+	 * Keys from here through VIEW_SER_HISTORY name task labels. Their translations in _taskRows
 	 * are full imperative phrases such as "Ativar um perfil do sistema". Many of the DLPAR_
 	 * entries also spell out that the change is dynamic and applies to a running logical
 	 * partition. The short noun labels that begin at CPW_5250 follow a different style.
@@ -124,7 +130,7 @@
 	public static final String VIEW_SER_HISTORY = "VIEW_SER_HISTORY";
 	/**
 	 * Topic-label keys begin here. Each one carries its English meaning in a trailing comment.
-	 * Their translations in _contents are short noun phrases, mostly lowercase, such as
+	 * Their translations in _topicRows are short noun phrases, mostly lowercase, such as
 	 * "barramentos" for BUSES. Some keep an English term or acronym untranslated, for example
 	 * HSL_OPTI and the bracketed acronyms in the IOA and IOP labels.
 	 */
@@ -165,9 +171,20 @@
 	public static final String VIR_OPTI = "VIR_OPTI"; 	// Topic Label - Virtual OptiConnect
 	public static final String VIR_PROC = "VIR_PROC"; 	// Topic Label - virtual processors
 
-	static final Object[][] _contents = {
+	/**
+	 * Labels that are neither a task nor a topic. They can be looked up like any other label, but
+	 * getTaskKeys and getTopicKeys leave them out.
+	 */
+	private static final Object[][] _generalRows = {
 		{ OVERVIEW, "Vis\u00E3o Geral" },
 		{ HOW_DO_I, "Como devo utilizar a ajuda?" },
+	};
+
+	/**
+	 * Task labels. A row added here is found by getString and is also listed by getTaskKeys. The
+	 * rows follow the English task names, so their order means nothing to a Portuguese reader.
+	 */
+	private static final Object[][] _taskRows = {
 		{ ACTI_SYS_PROF, "Ativar um perfil do sistema" },
 		{ ACTI_RES_TRIAL, "Ativar recursos para um per\u00EDodo de teste" },
 		{ ACTI_RES_PERM, "Ativar recursos permanentemente" },
@@ -247,6 +264,13 @@
 		{ REM_HW, "Remover hardware" },
 		{ REP_HW, "Substituir hardware" },
 		{ VIEW_SER_HISTORY, "Exibir hist\u00F3rico do servi\u00E7o" },
+	};
+
+	/**
+	 * Topic labels. A row added here is found by getString and is also listed by getTopicKeys. As
+	 * with the tasks, the rows follow the English names.
+	 */
+	private static final Object[][] _topicRows = {
 		{ CPW_5250, "CPW do 5250"},
 		{ ALT_IPL, "dispositivo alternativo de reinicializa\u00E7\u00E3o (IPL)"} ,
 		{ ATTACH_DEV, "dispositivos conectados"},
@@ -285,6 +309,12 @@
 		{ VIR_PROC, "processadores virtuais"} 
 	};
 	
+	/**
+	 * Every row of the bundle: the general labels, then the tasks, then the topics. This must stay
+	 * below the three tables, because it is computed from them while the class is initialized.
+	 */
+	static final Object[][] _contents = joinRows(_generalRows, _taskRows, _topicRows);
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -313,4 +343,66 @@
 		return myName;
 	}
 
+	/**
+	 * Lists the keys of all task labels, in the Portuguese alphabetical order of the labels.
+	 * OVERVIEW and HOW_DO_I are not tasks and are not included. The array is new on every call,
+	 * so the caller may change it.
+	 */
+	public static String[] getTaskKeys()
+	{
+		return keysInLabelOrder(_taskRows);
+	}
+
+	/**
+	 * Lists the keys of all topic labels, in the Portuguese alphabetical order of the labels. The
+	 * array is new on every call, so the caller may change it.
+	 */
+	public static String[] getTopicKeys()
+	{
+		return keysInLabelOrder(_topicRows);
+	}
+
+	/**
+	 * Puts the rows of the three tables into one array, in the order of the parameters. The row
+	 * arrays themselves are shared with the tables, not copied.
+	 */
+	private static Object[][] joinRows(Object[][] general, Object[][] tasks, Object[][] topics)
+	{
+		Object[][] all = new Object[general.length + tasks.length + topics.length][];
+		System.arraycopy(general, 0, all, 0, general.length);
+		System.arraycopy(tasks, 0, all, general.length, tasks.length);
+		System.arraycopy(topics, 0, all, general.length + tasks.length, topics.length);
+		return all;
+	}
+
+	/**
+	 * Returns the keys of the given rows, sorted by label. The comparison follows the rules for
+	 * Brazilian Portuguese whatever the default locale is. Plain string comparison would put all
+	 * capitals before all lowercase letters, and accented letters after z.
+	 */
+	private static String[] keysInLabelOrder(Object[][] rows)
+	{
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		// Accented letters are only sure to collate correctly with decomposition switched on.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		// Sort a copy, so that the table keeps its own order.
+		Object[][] sorted = rows.clone();
+		Arrays.sort(sorted, new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] left, Object[] right)
+			{
+				return collator.compare((String) left[1], (String) right[1]);
+			}
+		});
+
+		String[] keys = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++)
+		{
+			keys[i] = (String) sorted[i][0];
+		}
+		return keys;
+	}
+
 }
